A user data upload can throw away information it never sent. If reading an account's details or events fails partway, the report still goes out with that account missing or its totals too low, and a good reply then clears the stored rows. A setting switched while the post is running is also forgotten, because the changed flag is cleared regardless. Stored data and the flag should be cleared only for what was really sent. A failed read should stop the upload, reach the caller as an exception and leave everything for the next attempt. The format of the report must stay the same.

The upload reads everything, posts it, and on a non-error reply calls `StatisticsDatabaseHelper.deleteUserInfos()`. That call takes no argument, so it is not tied to the accounts or rows that made it into the report. Clearing is therefore only safe if the report is complete, and the present code does nothing to guarantee that. Several catch blocks turn a failed read into a smaller report that looks healthy.

The first is in `initEmailsJSONArrayAndEvents`. Each account is handled inside a try whose catch takes any `Exception`, prints the stack trace and moves on. If `getSyncInterval()` throws for one of two accounts, the email entry is never put in the array and the event read for that address is never reached. The other account is posted, the reply is fine, and the rows of both are cleared.

The second is in `getUserEventsByEmail`, where the catch after the cursor loop is empty. Take an address with two rows for the event open, with values 2 and 3. Read fully, they merge into event "5". If the cursor fails after the first row, the method carries on with event "2" and hands that back as if it were the whole total. The server gets 2, the rows go, and the remaining 3 is lost without even a stack trace.

The third case concerns the general settings. The flag is read before the post, and after a good reply it is set to false whenever a settings array was built. The post is a network call and can take a while. Say a setting is true when the report is built, so it goes out as 1, and the user turns it off before the reply arrives. The preference code probably sets the flag again at that point, but the success branch then clears it, and the 0 is not sent until some later change happens to raise the flag. There is also a small catch inside the settings loop that would drop an entry and still let the flag be cleared.

All of these share one cause: the clearing step trusts that what was sent equals what is stored, while the reading steps hide the times when it does not. So I want the reading steps to be honest about failure, and the clearing of the flag to check what it is about to forget.

For the reads, the choice is between skipping the broken account and stopping the upload. Skipping would be fine if rows could be cleared per account, but the call used here has no such form. Skipping and then keeping all rows is worse in another way: the healthy accounts would be posted now and posted again next time, so the server would probably count their events twice. Stopping before the post has neither problem. Nothing is sent, nothing is cleared, and the next attempt starts from the same rows.

Stopping has a cost, and I accept it knowingly. If one account fails on every attempt, for instance because the preference read with `getInt` holds a value of another type, no account is reported until that is put right, and the rows keep collecting. Today the same fault leaves that one account out for good and deletes its events each time. A failure that surfaces as an exception can be found and fixed, whereas lost counts cannot be recovered.

The way to surface it is mostly to stop catching. `postEventsToServer` sits above all of this and, as far as the contract goes, already lets any exception out, so `initEmailsJSONArrayAndEvents` can simply declare `JSONException` and let runtime exceptions pass. The loop body loses its try and otherwise keeps the same fields in the same order, including `loginConfig` being sent only when it is positive. I still have to check that whoever starts the upload treats an exception as "try again later", which is probably so, since a failing network call would look much the same to it.

`getUserEventsByEmail` needs a little more care because it is public. Adding a checked exception to it would break the compilation of any caller that neither catches nor declares it, so I keep its signature. Runtime exceptions from the cursor now leave the method by themselves, and a `JSONException` is wrapped in an `IllegalStateException` with the cause attached. The finally block still closes the cursor on every path. A caller will notice that it gets an exception where it used to get partial totals, so the method comment has to say so. With the rows 2 and 3 from before, a failure after the first row now gives no result, and a later complete read gives "5".

For the settings, one option is to clear the flag before reading the values and raise it again if the post fails. That closes the race neatly, but if the process dies in the middle of the post the flag stays down and the settings are not sent until something raises it again. On a phone that is not a rare event. I prefer to leave the flag up during the post and compare afterwards: if the current settings still equal the ones sent, clear it, otherwise leave it set.

That comparison needs the values that were sent, not just the JSON made from them. So reading the settings and turning them into JSON become two steps. The first returns null when the flag is clear, or a copy of the settings map. The copy matters because `getGerenalSettingsMaps` might hand out a map that it goes on updating, and comparing such a map with itself would always succeed. I use a `LinkedHashMap` so that the entries go out in the order the source map gives them. The second step writes name and value exactly as now, true as 1 and false as 0.

In the example, the copy holds true and the map read after the reply holds false, so the two are not equal, the flag stays up and the next report carries 0. If nothing is touched, the maps are equal and the flag is cleared as it is today. If a setting is flipped and flipped back during the post, the maps are equal again and clearing is right, because the server already has the current value. When the flag was clear at the start, the copy is null and the flag is left alone, so a change made during that post survives too. A tiny gap remains between the comparison and the clearing, but it no longer spans a network call.

Two neighbouring matters stay as they are. Event rows written while the post is in flight may still be cleared with the rest; avoiding that would need a narrower delete in the database helper. Also, the multi-value events are merged by another class, and I still have to check whether it hides read failures of its own.

Tests should pin the outcomes rather than the structure. With two accounts and a read failure in one, nothing is posted, the exception comes out, and the rows and flag are untouched. A cursor that throws after its first row must yield an exception and be closed. For settings, an unchanged map clears the flag after a good reply, a value changed during the post leaves it set, and an error reply leaves it set as well. One more check should compare the JSON of a fully successful report with what is sent today, since its fields and values must not move.

@@ -3,7 +3,9 @@
  * post. postEventsToServer first loads the event report switch; the event readers use its list to
  * skip blocked names, so it must run before them. It then builds one email entry per account and
  * event groups from userdatas and MultipleUserEvents. It adds device fields and any changed
- * general settings, then posts. A non-error reply clears userdatas and the settings-changed flag.
+ * general settings, then posts. If an account, its userdatas or a setting cannot be read, nothing
+ * is posted or cleared and the exception goes to the caller. A non-error reply clears userdatas,
+ * and also the settings-changed flag unless a setting changed again during the post.
  */
 package com.velberia.email.statistics;
 
@@ -20,6 +22,7 @@
 import com.velberia.mail.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,10 @@
         subbmit.put("deviceId", mAppDeviceInfo.getDeviceID());
         subbmit.put("appId", mAppDeviceInfo.getAppID());
 
-        JSONArray settings = getGeneralSettings();
-        // Settings are present only when the changed flag was set; see getGeneralSettings.
-        if (settings != null && settings.length() > 0) {
-            subbmit.put("generalSettings", settings);
+        Map<String, Boolean> sentSettings = getChangedGeneralSettings();
+        // Settings are present only when the changed flag was set; see getChangedGeneralSettings.
+        if (sentSettings != null && !sentSettings.isEmpty()) {
+            subbmit.put("generalSettings", toSettingsArray(sentSettings));
         }
 
         if (KingsoftAgent.DEBUG) {
@@ -108,10 +111,12 @@
         // attempt.
         if (!KingsoftHttpUtils.isError(res)) {
             StatisticsDatabaseHelper.deleteUserInfos();
-            // A non-null settings array means the flag was set, so clearing it stops the same
-            // settings from being sent again.
-            if (settings != null) {
-                UnifiedEmailPreferences.getInstance(mContext).setGeneralSettingsChanged(false);
+            // The flag is cleared only while the settings still equal the ones just sent. A change
+            // made during the post keeps it set, so the new value goes out with the next report.
+            UnifiedEmailPreferences mp = UnifiedEmailPreferences.getInstance(mContext);
+            if (sentSettings != null
+                    && sentSettings.equals(mp.getGerenalSettingsMaps(mContext))) {
+                mp.setGeneralSettingsChanged(false);
             }
             if (KingsoftAgentDebugActivity.TEST) {
                 KingsoftAgentDebugActivity.TEST = false;
@@ -133,35 +138,33 @@
 
     /**
      * Fills both arrays in place: one email entry per account, and one event group for each
-     * account that has unblocked events. An exception skips the rest of that account, and the loop
-     * moves on to the next one.
-     */
-    private void initEmailsJSONArrayAndEvents(Context con, JSONArray emails, JSONArray events) {
+     * account that has unblocked events. An exception in any account ends the whole read: the rows
+     * of all accounts are cleared together after a good post, so a report that lacks one account
+     * must not be sent.
+     */
+    private void initEmailsJSONArrayAndEvents(Context con, JSONArray emails, JSONArray events)
+            throws JSONException {
         List<Account> accounts = Account.getAllAccounts(con);
         if (accounts != null && accounts.size() != 0) {
             SharedPreferences settings = con.getSharedPreferences(SP_STATISTICS, 0);
             for (Account acc : accounts) {
                 JSONObject c = new JSONObject();
-                try {
-                    c.put("email", acc.mEmailAddress);
-                    if (acc.mHostAuthRecv != null) {                        
-                        c.put("protocol", acc.mHostAuthRecv.mProtocol);
-                    }
-                    c.put("flags", acc.mFlags);
-                    c.put("syncInterval", acc.getSyncInterval());
-                    c.put("syncLookback", acc.getSyncLookback());
-                    // loginConfig defaults to 0 and is sent only when it is positive.
-                    int loginConfig = settings.getInt(acc.mEmailAddress, 0);
-                    if (loginConfig > 0) {
-                        c.put("loginConfig", loginConfig);
-                    }
-                    emails.put(c);
-                    JSONObject useevent = getUserEventsByEmail(acc.mEmailAddress);
-                    if (useevent != null) {
-                        events.put(useevent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                c.put("email", acc.mEmailAddress);
+                if (acc.mHostAuthRecv != null) {
+                    c.put("protocol", acc.mHostAuthRecv.mProtocol);
+                }
+                c.put("flags", acc.mFlags);
+                c.put("syncInterval", acc.getSyncInterval());
+                c.put("syncLookback", acc.getSyncLookback());
+                // loginConfig defaults to 0 and is sent only when it is positive.
+                int loginConfig = settings.getInt(acc.mEmailAddress, 0);
+                if (loginConfig > 0) {
+                    c.put("loginConfig", loginConfig);
+                }
+                emails.put(c);
+                JSONObject useevent = getUserEventsByEmail(acc.mEmailAddress);
+                if (useevent != null) {
+                    events.put(useevent);
                 }
             }
         }
@@ -172,6 +175,7 @@
      * 
      * @param email 邮箱地址
      * @return null或拼装好的json对象
+     * @throws RuntimeException 用户数据读取失败时抛出，不返回部分结果
      */
     public JSONObject getUserEventsByEmail(String email) {
         // Rows with the same eventName merge into one object whose event string holds the sum of
@@ -204,8 +208,10 @@
                     ug.put("event", String.valueOf(value));
                 }
             }
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            // Partial totals must not pass for complete ones, since the rows are deleted after a
+            // good post. Runtime exceptions from the cursor leave the method for the same reason.
+            throw new IllegalStateException("user events could not be read completely", e);
         } finally {
             c.close();
         }
@@ -246,26 +252,28 @@
     }
 
     /**
-     * Returns null when the settings-changed flag is clear. Otherwise it builds one entry per
-     * setting, sending true as 1 and false as 0.
-     */
-    private JSONArray getGeneralSettings() {
-        JSONArray res = null;
+     * Returns null when the settings-changed flag is clear. Otherwise it returns a copy of the
+     * current settings, so that the values sent can be compared with the ones in force later.
+     */
+    private Map<String, Boolean> getChangedGeneralSettings() {
         UnifiedEmailPreferences mp = UnifiedEmailPreferences.getInstance(mContext);
-        boolean generalChanged = mp.getGeneralSettingsChangedFlag();
-        if (generalChanged) {
-            res = new JSONArray();
-            Map<String, Boolean> gerenalSettingsMaps = mp.getGerenalSettingsMaps(mContext);
-            for (Map.Entry<String, Boolean> et : gerenalSettingsMaps.entrySet()) {
-                JSONObject set = new JSONObject();
-                try {
-                    set.put("name", et.getKey());
-                    set.put("value", et.getValue() ? 1 : 0);
-                    res.put(set);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!mp.getGeneralSettingsChangedFlag()) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order of the source map.
+        return new LinkedHashMap<String, Boolean>(mp.getGerenalSettingsMaps(mContext));
+    }
+
+    /**
+     * Builds one entry per setting, sending true as 1 and false as 0.
+     */
+    private JSONArray toSettingsArray(Map<String, Boolean> settings) throws JSONException {
+        JSONArray res = new JSONArray();
+        for (Map.Entry<String, Boolean> et : settings.entrySet()) {
+            JSONObject set = new JSONObject();
+            set.put("name", et.getKey());
+            set.put("value", et.getValue() ? 1 : 0);
+            res.put(set);
         }
         return res;
     }
